The CLI command class repeats the same code in two places. `help` and `list` each carry their own copy of the loop that prints numbered bundle keys until one is missing. The `listSystems` output repeats a fetch-check-default block for every optional attribute. Each copy has to be kept in step by hand, and a new listing field means pasting yet another block.

I want this repetition folded away. Every command must print exactly the same text, in the same order, with the same "-" placeholders and the same exit codes as today.

This class has two clear patches of copy-and-paste. The first is in `help` and `list`. Each one sets `nlsBundle` and then runs the same scan. It starts at index 1, calls `getString` on a prefix plus the index, writes the string followed by a newline, and moves to the next index. When the first missing key makes `getString` throw `MissingResourceException`, the catch treats that as the end of the list. The only difference between the two copies is the prefix, "USAGE." in one and "CLI_COMMANDS." in the other. The comment in `list` even admits it is "Same numbered scan as in help".

The second patch is in `printNativeManagedObject`, in its full listing branch. Several optional attributes are fetched with `getAttributeValue(attr, clientLocale)`, checked with `instanceof`, and turned into a string, with "-" when the value is null or of another type. They fall into three shapes:

- String arrays: `MO.MACAddrList`, `MO.IPaddrs` and `MO.IPhosts` use `toString()` on a `TWGStringArray`.
- Plain strings: `NativeMO.agentProdVersion` and `MO.OpSys` take `getValue()` from a `TWGString`.
- Numbers: `MO.OpSysMajVer` and `MO.OpSysMinVer` box the `TWGLong` value in a `new Long(...)` just to call `toString()` on it.

Each shape repeats the same seven or eight lines with only the attribute name and the label key changing. A comment above the MAC block even states the shared rule once for all of them. That rule belongs in code, not in a comment that has to stay true by discipline.

For the numbered scan, I'll pull the loop into one private method. It takes the key prefix and the writer, and it keeps the try/catch on `MissingResourceException` and the "normal termination condition" comment exactly as they are. `help` and `list` each reduce to a single call.

The helper reads `nlsBundle` from the field, as the rest of the class does. Both callers assign that field earlier in the same method, so the bundle in use is the one for the caller's locale. Passing the bundle as a parameter would also work. But every other method here already uses the field, and mixing styles in one small class would look odd.

In `help`, the order of output stays the same: the title, the usage lines, a blank line, and then `list` for the command lines and the exit code. The explanatory comment about keys and the terminating exception moves onto the helper, where the behaviour now lives.

For the listing, I'll add three small private methods, one per shape. Each takes the object and the attribute name and returns either the formatted value or "-". The string-array one returns `value.toString()` when the value is a `TWGStringArray`. The string one returns `getValue()` from a `TWGString`, falling back to "-" if that is null, exactly as today. The long one returns `Long.toString` of the `TWGLong` value.

`Long.toString(x)` gives the same text as `new Long(x).toString()`, so the output does not change. It also drops the deprecated boxing constructor.

The original string-array checks test `value != null` before `instanceof`. That test is redundant, because `instanceof` is false for null, so the helper keeps only the `instanceof` check. The result is the same.

I'm deliberately not folding in the unique id, the UUID, the state or the access lines. The unique id is printed in upper-case hex with 0 mapped to "-". The UUID goes through `IntelByteBuffer.BytesToString`. State and access pick their text from bundle keys rather than attributes. Each of these is used once. Forcing them into a generic mechanism, such as a formatter callback per field, would add more code than it removes. These lines stay as they are, and `value` remains in use for the id and the UUID.

I want every listing line to behave as it does now, including when things go wrong. Today each attribute is fetched before the `LISTING.*` label is looked up. If I wrote the helper call inline inside the concatenation, Java would evaluate `nlsBundle.getString(...)` first. A missing label would then throw before the attribute fetch instead of after it.

To keep the order exactly the same, each block stores the helper result in its existing local variable (`macStrs`, `agtStr`, `osStr`, `osStrMaj`, `osStrMin`, `addrs`, `hosts`) and only then writes the label plus value. The order of lines and the trailing blank line and flush per object are unaffected.

The helpers need to declare the same checked exceptions that `printNativeManagedObject` declares, `IOException` and `InvalidObjectIDException`. That way, whatever `getAttributeValue` can throw today still propagates unchanged to `listSystems`. There, an `InvalidObjectIDException` skips only that object, as before.

The helpers also read `clientLocale` from the field, which `listSystems` sets before it calls the print method, so the locale passed to `getAttributeValue` is unchanged.

Take an object whose `MO.OpSys` is a `TWGString` "Linux" and whose `MO.OpSysMajVer` is a `TWGLong` 5. Today the listing prints the `LISTING.OS` label followed by "Linux", then the `LISTING.OSMAJOR` label followed by "5". With the helpers, `stringAttribute` returns "Linux" and `longAttribute` returns "5", so the lines are identical.

If `MO.IPhosts` is missing, `getAttributeValue` probably returns null. Today that gives "-", and `stringArrayAttribute` also returns "-". If `MO.OpSysMinVer` happens to arrive as a `TWGString`, today's code prints "-" because the `instanceof TWGLong` check fails. The helper fails the same check and also prints "-".

For help, with a bundle that defines USAGE.1 and USAGE.2 but not USAGE.3, both old and new code write two usage lines. The third lookup throws and is swallowed, then a blank line is written and `list` runs.

The comment above the MAC block states the "-" rule for "each optional attribute below". Once the rule lives in the helpers, that comment becomes misleading. I'll move the rule into the helpers' header comment.

The public command methods keep their names and signatures, so any CLI dispatcher that calls them reflectively by name is unaffected. The helpers are private.

A test should pin down the exact listing text for a stub object. It should set each attribute to a value of the expected type, to null, and to a value of the wrong type, and compare the output byte for byte with what the current code produces. It should also check that `help` and `list` stop at the first missing numbered key and that `help` still returns whatever `list` returns.

@@ -54,49 +54,41 @@
   {
     nlsBundle = getBundle(LanguageBundle, locale);
     out.write(nlsBundle.getString("TITLE")+"\n");
+    writeNumberedLines("USAGE.", out);
+    out.write("\n");
+    // Help output always ends with the command list, and its exit code is the one list returns.
+    return list(locale, args, out);
+  }
+
+  public int list(Locale locale, String args[], Writer out) throws Exception
+  {
+    nlsBundle = getBundle(LanguageBundle, locale);
+    writeNumberedLines("CLI_COMMANDS.", out);
+    return 0;
+  }
+
+  /*****************************************************************************\
+  ** Writes the nlsBundle strings keyed prefix1, prefix2 and so on, one per line
+  \******************************************************************************/
+  private void writeNumberedLines(String prefix, Writer out) throws IOException
+  {
     try
     {
       int idx=1;
-      // Keys USAGE.1, USAGE.2 and so on are printed in order; getString throws
-      // MissingResourceException at the first missing index, and the catch treats that as the end
-      // of the list.
-      String str=nlsBundle.getString("USAGE."+idx);
+      // Keys are printed in order; getString throws MissingResourceException at the first
+      // missing index, and the catch treats that as the end of the list.
+      String str=nlsBundle.getString(prefix+idx);
       while (str!=null)
       {
         out.write(str+"\n");
         idx++;
-        str=nlsBundle.getString("USAGE."+idx);
+        str=nlsBundle.getString(prefix+idx);
       }
     }
     catch (MissingResourceException mre)
     {
       // normal termination condition
     }
-    out.write("\n");
-    // Help output always ends with the command list, and its exit code is the one list returns.
-    return list(locale, args, out);
-  }
-
-  public int list(Locale locale, String args[], Writer out) throws Exception
-  {
-    nlsBundle = getBundle(LanguageBundle, locale);
-    try
-    {
-      int idx=1;
-      // Same numbered scan as in help, over the CLI_COMMANDS.n keys.
-      String str=nlsBundle.getString("CLI_COMMANDS."+idx);
-      while (str!=null)
-      {
-        out.write(str+"\n");
-        idx++;
-        str=nlsBundle.getString("CLI_COMMANDS."+idx);
-      }
-    }
-    catch (MissingResourceException mre)
-    {
-      // normal termination condition
-    }
-    return 0;
   }
 
   public int startDiscovery(Locale locale, String args[], Writer out) throws Exception
@@ -219,15 +211,7 @@
       clientOut.write(nlsBundle.getString("LISTING.UID") + uidStr + "\n");
 
       // MAC addresses
-      String macStrs = null;
-      // Each optional attribute below follows the same rule: a null value or one of another type
-      // prints "-".
-      value = nmo.getAttributeValue("MO.MACAddrList", clientLocale);
-      if (value != null && value instanceof TWGStringArray)
-      {
-      	macStrs = value.toString();
-      }
-      macStrs = (macStrs != null) ? macStrs : "-";
+      String macStrs = stringArrayAttribute(nmo, "MO.MACAddrList");
       clientOut.write(nlsBundle.getString("LISTING.MAC") + macStrs + "\n");
 
       // UUID
@@ -241,13 +225,7 @@
       clientOut.write(nlsBundle.getString("LISTING.UUID") + uuidStr + "\n");
 
       // Agent version
-      String agtStr = null;
-      value = nmo.getAttributeValue("NativeMO.agentProdVersion", clientLocale);
-      if (value instanceof TWGString)
-      {
-        agtStr = ((TWGString) value).getValue();
-      }
-      agtStr = (agtStr != null) ? agtStr : "-";
+      String agtStr = stringAttribute(nmo, "NativeMO.agentProdVersion");
       clientOut.write(nlsBundle.getString("LISTING.AGTVER") + agtStr + "\n");
 
       // State
@@ -264,53 +242,23 @@
       clientOut.write(nlsBundle.getString("LISTING.ACCESS") + accessNLS + "\n");
 
       // OS
-      String osStr = null;
-      value = nmo.getAttributeValue("MO.OpSys", clientLocale);
-      if (value instanceof TWGString)
-      {
-        osStr = ((TWGString) value).getValue();
-      }
-      osStr = (osStr != null) ? osStr : "-";
+      String osStr = stringAttribute(nmo, "MO.OpSys");
       clientOut.write(nlsBundle.getString("LISTING.OS") + osStr + "\n");
 
       // OS Major version
-      Long osMaj = null;
-      value = nmo.getAttributeValue("MO.OpSysMajVer", clientLocale);
-      if (value instanceof TWGLong)
-      {
-        osMaj = new Long(((TWGLong) value).getValue());
-      }
-      String osStrMaj = (osMaj != null) ? osMaj.toString() : "-";
+      String osStrMaj = longAttribute(nmo, "MO.OpSysMajVer");
       clientOut.write(nlsBundle.getString("LISTING.OSMAJOR") + osStrMaj + "\n");
 
       // OS Minor version
-      Long osMin = null;
-      value = nmo.getAttributeValue("MO.OpSysMinVer", clientLocale);
-      if (value instanceof TWGLong)
-      {
-        osMin = new Long(((TWGLong) value).getValue());
-      }
-      String osStrMin = (osMin != null) ? osMin.toString() : "-";
+      String osStrMin = longAttribute(nmo, "MO.OpSysMinVer");
       clientOut.write(nlsBundle.getString("LISTING.OSMINOR") + osStrMin + "\n");
 
       // IP addresses
-      String addrs = null;
-      value = nmo.getAttributeValue("MO.IPaddrs", clientLocale);
-      if (value != null && value instanceof TWGStringArray)
-      {
-      	addrs = value.toString();
-      }
-      addrs = (addrs != null) ? addrs : "-";
+      String addrs = stringArrayAttribute(nmo, "MO.IPaddrs");
       clientOut.write(nlsBundle.getString("LISTING.IP") + addrs + "\n");
 
       // host names
-      String hosts = null;
-      value = nmo.getAttributeValue("MO.IPhosts", clientLocale);
-      if (value != null && value instanceof TWGStringArray)
-      {
-      	hosts = value.toString();
-      }
-      hosts = (hosts != null) ? hosts : "-";
+      String hosts = stringArrayAttribute(nmo, "MO.IPhosts");
       clientOut.write(nlsBundle.getString("LISTING.HOSTNAME") + hosts + "\n");
 
       clientOut.write("\n");
@@ -319,6 +267,42 @@
     }
   }
 
+  /*****************************************************************************\
+  ** Optional attribute formatting for the full listing. Each reads the attribute
+  ** for clientLocale; a null value, one of another type or a null string prints "-".
+  \******************************************************************************/
+  private String stringAttribute(TWGNativeManagedObject nmo, String attr) throws IOException, InvalidObjectIDException
+  {
+    String str = null;
+    DataValue value = nmo.getAttributeValue(attr, clientLocale);
+    if (value instanceof TWGString)
+    {
+      str = ((TWGString) value).getValue();
+    }
+    return (str != null) ? str : "-";
+  }
+
+  private String stringArrayAttribute(TWGNativeManagedObject nmo, String attr) throws IOException, InvalidObjectIDException
+  {
+    String str = null;
+    DataValue value = nmo.getAttributeValue(attr, clientLocale);
+    if (value instanceof TWGStringArray)
+    {
+      str = value.toString();
+    }
+    return (str != null) ? str : "-";
+  }
+
+  private String longAttribute(TWGNativeManagedObject nmo, String attr) throws IOException, InvalidObjectIDException
+  {
+    DataValue value = nmo.getAttributeValue(attr, clientLocale);
+    if (value instanceof TWGLong)
+    {
+      return Long.toString(((TWGLong) value).getValue());
+    }
+    return "-";
+  }
+
   private ResourceBundle getBundle(String cls, Locale locale)
   {
     ResourceBundle resBundle = null;
